The tutorial screen picks its colours once, when it is created, from the night mode setting. If that setting changes while the tutorial sits in the back stack, the screen comes back in the old colours until it is recreated. Only the status bar and the container are coloured. The navigation bar and the window background keep the theme defaults, and the window background shows whenever the keyboard resizes the layout. The tutorial should always match the current night mode setting when it is visible, across all of its window surfaces.

Today onCreate does the whole colouring job inline, at its very end. It reads `isNightMode()` from the shared prefs helper and grabs `binding.container`. In night mode it sets both the status bar and the container to `R.color.tt_color`. Otherwise the status bar gets `R.color.app_color` and the container gets `R.color.white`. The method finishes there. Nothing reads the preference again for the rest of the activity's life.

onResume only calls `super.onResume()` and then logs the `screen_view` event inside a swallowed try. So an activity that was stopped and comes back to the foreground keeps the colours from the moment it was created. The night mode setting is a shared preference, so it can probably be changed from another screen of the app. That can happen while the tutorial is stopped underneath it. When the user comes back, the tutorial shows the day palette in night mode or the other way round. It stays that way until something recreates the activity.

The second gap is coverage. onCreate asks for `SOFT_INPUT_ADJUST_PAN` (the literal 32), so the window pans when the keyboard opens. During a resize, whatever lies behind the content view can show through around the container for a moment. That is the window background from the theme, and onCreate never touches it. The navigation bar is not coloured either. The screen therefore themes two surfaces and leaves two others at theme defaults, which stands out most in night mode.

My plan is to pull the colouring into one private method that takes the night mode value as a parameter. It applies the colour to every surface the screen owns and records which value it applied. onCreate calls it with the current preference. onResume compares the current preference with the recorded one and calls it again only when they differ. The record is a nullable `Boolean` field that is null until the first theming. That lets onResume tell "never themed" apart from "themed for day".

I considered simply repeating the colouring in onResume on every resume. That would work, but it re-sets the window background drawable and every colour on each resume, even though the setting almost never changes. Comparing with the last applied value keeps an ordinary resume doing what it does today, apart from one preference read.

I also considered reacting to a preference-change listener. That would mean registering and unregistering against storage whose details live behind `SharedPrefsHelper`, and I only know its `isNightMode()` accessor. Checking in onResume covers the real case, because the setting cannot change while the tutorial is in the foreground unless the tutorial itself changes it, and it does not.

The palette stays as it is. In night mode the bars and the container use `tt_color`. In day mode the bars use `app_color` and the container uses `white`. The navigation bar follows the status bar colour rather than the container. A white navigation bar in day mode would make light system icons hard to read, while `app_color` already works for the status bar.

The window background takes the container colour, wrapped in a `ColorDrawable` passed to `setBackgroundDrawable`. Whatever shows behind the container during a resize then matches it. That needs an import of `android.graphics.drawable.ColorDrawable`, which is plain platform API.

The binding check moves into the new method along with the colouring. It keeps the file's own pattern: `ParamChecks.throwUninitialized("binding")` followed by `throw null`. onCreate already checks the binding once before `setContentView`, so the second check cannot fail in practice. I still keep it in the method, because onResume now also reaches the binding and the method should not depend on who calls it.

Ordering matters for the first theming. onCreate calls the method after the launch event is logged, which is where the colouring happens today, so the order of side effects in onCreate does not change. When onResume first runs after onCreate, the recorded value is already set. A normal launch therefore does not theme twice.

There is one theoretical path where the field is still null in onResume, for example if onCreate bailed out early. The null check handles it by theming. The comparison `this.appliedNightMode != nightMode` unboxes the `Boolean`. That is safe only because the null test comes first in the same condition, so I keep that order.

A first example is a plain launch with night mode off. Under the present lines the container ends up white, the status bar `app_color`, and the navigation bar and window background whatever the theme gives. Under the new lines the container is still white, set through `setBackgroundColor`, so its background is still a `ColorDrawable` of `white`. The status bar is still `app_color`, and the navigation bar now also gets `app_color`. The window background becomes a white `ColorDrawable`. The recorded value is false. onResume reads false again, sees no difference and does not re-theme. The activity still loads its pager, and a plain launch still gets a white container. Launching with a `demo` extra of 1 still leaves `demoMode` at 1, since the extras handling is untouched.

A second example: the tutorial is created with night mode off, and the user turns night mode on elsewhere before coming back. Today the container stays white and the status bar stays `app_color`. With the change, onResume reads true, the recorded value is false, and the method runs again. The status bar, navigation bar, window background and container all switch to `tt_color`, and the recorded value becomes true. Switching back the other way restores the day palette in the same way.

The class header comment has to change too. It says onCreate colours the container for night or day and that onResume logs a `screen_view` event. Both statements become incomplete, so I reword them to mention theming the whole screen and the re-theme on resume. The inline comment that explains the night and day palettes moves with the code into the method. I reword it because it now covers the bars rather than only the status bar.

A test should pin down the recolouring. Build the activity with night mode off, then flip the preference through whatever the test harness uses for the prefs helper. Pause and resume the activity, then assert that the container's `ColorDrawable` colour and the window's status bar colour equal `tt_color`. A second check should confirm that a plain launch still has a white container and that the window background drawable is a white `ColorDrawable`. The existing demo extra assertion needs no change.

@@ -2,8 +2,10 @@
  * Runs the tutorial screen and does its own field injection. inject copies shared helpers from the
  * singleton component and the binding from the activity component, once only. onCreate shows the
  * binding full screen without a title bar, hides the status bar, sets the soft input mode, reads
- * the "demo" extra, logs a launch event and colours the container for night or day. initViews
- * finishes the activity when demoMode is 1, and onResume logs a screen_view event.
+ * the "demo" extra, logs a launch event and themes the bars, window background and container for
+ * night or day. initViews finishes the activity when demoMode is 1, and onResume themes the screen
+ * again if the night mode setting changed while it was in the background, then logs a screen_view
+ * event.
  */
 package com.dravotra.translate.voice.app.activities;
 
@@ -28,6 +30,7 @@
 import app.ads2.NativeAdManager;
 import app.network.NetworkMonitor;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
    public TutorialBinding binding;
    public int demoMode;
    public boolean injected = false;
+   // Night mode setting the screen colours were last applied for; null until the first theming.
+   private Boolean appliedNightMode;
 
 
    @Override
@@ -113,29 +118,50 @@
       }
 
       DictionaryHelper.logAnalyticsEvent(this, "Tutorial_Launch");
+      this.applyTheme(this.getSharedPrefsHelper().isNightMode());
+   }
+
+   // Colours the status bar, navigation bar, window background and container for the given night
+   // mode setting and remembers it, so onResume can tell whether the setting changed since.
+   private void applyTheme(boolean nightMode) {
       TutorialBinding currentBinding = this.binding;
       if(currentBinding == null) {
          ParamChecks.throwUninitialized("binding");
          throw null;
       }
 
-      // Night mode uses tt_color for both the status bar and the container; day mode uses
-      // app_color for the status bar and white for the container.
-      boolean nightMode = this.getSharedPrefsHelper().isNightMode();
+      // Night mode uses tt_color for the bars and the container; day mode uses app_color for the
+      // bars and white for the container.
+      int barColor;
+      int containerColor;
+      if(nightMode) {
+         barColor = ColorResolver.getColor(this, R.color.tt_color);
+         containerColor = barColor;
+      } else {
+         barColor = ColorResolver.getColor(this, R.color.app_color);
+         containerColor = ColorResolver.getColor(this, R.color.white);
+      }
+
+      Window window = this.getWindow();
+      window.setStatusBarColor(barColor);
+      window.setNavigationBarColor(barColor);
+      // The window background shows around the container while the keyboard resizes the layout,
+      // so it takes the container colour to avoid a flash of the default theme background.
+      window.setBackgroundDrawable(new ColorDrawable(containerColor));
       View container = currentBinding.container;
-      if(nightMode) {
-         int color = ColorResolver.getColor(this, R.color.tt_color);
-         this.getWindow().setStatusBarColor(color);
-         container.setBackgroundColor(color);
-      } else {
-         this.getWindow().setStatusBarColor(ColorResolver.getColor(this, R.color.app_color));
-         container.setBackgroundColor(ColorResolver.getColor(this, R.color.white));
-      }
+      container.setBackgroundColor(containerColor);
+      this.appliedNightMode = nightMode;
    }
 
    @Override
    public final void onResume() {
       super.onResume();
+      // The night mode setting can change on another screen while this one is stopped; the colours
+      // are applied again only when it differs from the value they were last applied for.
+      boolean nightMode = this.getSharedPrefsHelper().isNightMode();
+      if(this.appliedNightMode == null || this.appliedNightMode != nightMode) {
+         this.applyTheme(nightMode);
+      }
 
       // Analytics failures are swallowed so that they cannot break resuming the screen.
       try {
